When the system recreates the new-activity screen, for example on rotation or after the app is killed behind the camera, the entry is only half kept. The typed text comes back, but the chosen head and the photo are lost, and the activity date silently goes back to today even though the field still shows the date that was picked. An entry can then be saved under the wrong day. The picked date, head and photo, with its preview, should survive recreation. A freshly opened screen should still start with today's date and no photo.

The screen keeps its draft in two kinds of place. The title, the comments and the text in the two date-named inputs live in views, while the values that count when saving live in plain fields: activityDate, photoPath and headMap. Android restores the first kind by itself, because an editable text field with an id freezes its text into the saved instance state. Nothing does the same for the fields, which go back to their initial values with every new activity object.

The date is the worst of the three. onCreate assigns activityDate a new Date() without looking at savedInstanceState, and then writes that date into dateInput. When the activity is being recreated, the framework puts the old text back into dateInput a little later, after onCreate has returned. So the input shows the day the user picked while activityDate holds the current moment, and nothing on the screen gives the mismatch away.

Take an entry where the user picks 3 May 2024 and the screen is rebuilt on 10 May. Under the present lines activityDate is 10 May while dateInput reads 3 May, and since activityDate is set, the null check described on the field has nothing to refuse. With the new lines the saved state carries 1714694400000 for midnight UTC on 3 May, activityDate is rebuilt from that number, and dateInput is filled from the same value. Field and text agree.

The head and the photo fail more loudly. A headMap holding ActivityHeadID 7 and a name comes back empty, although its input probably still shows the head's name, so the user is told to choose something that looks chosen already. photoPath falls back to its initial empty value, which by its own comment means that no photo exists yet, and the picture has to be taken again. With the new lines the same map returns with ActivityHeadID 7 and the name in it, and the photo returns with its preview.

This matters here more than on an ordinary form, because filling it in means leaving it. The photo and picker launchers start other screens, and a camera is a common reason for the system to reclaim a process in the background. Rotation may be switched off for this screen in the manifest, which still has to be checked, but that would not help against process death.

The fitting place for this is the instance state, written in onSaveInstanceState and read in onCreate. I prefer reading it in onCreate to overriding onRestoreInstanceState for a reason of order: a result from the camera or the picker can only reach the new object after onCreate. If the draft is in place by then, a fresh photo, date or head simply overwrites the old one. Restoring later would risk putting a stale draft on top of a new result.

The date goes in as a long and comes back as a Date, which keeps the exact moment. The default stays in front of the restore: activityDate is set to now first, and a saved value replaces it. A fresh launch passes a null savedInstanceState, so it skips the restore and starts as it does now.

The head map needs some care. It is a raw map whose values probably come from a parsed server reply, and a value that cannot be parcelled would throw when the system writes the state, turning a lost draft into a crash. I therefore copy only strings, numbers and booleans. If ActivityHeadID does not survive that filter, I store no head at all, because a map that looks chosen but lacks its id is worse than asking again.

The photo cannot go into the bundle. Other classes assign photoPath the encoded bitmap rather than a path, despite its name, and instance state travels through a binder transaction with a limit of about one megabyte shared by the process. A photo string of that kind could exceed it and crash the app as it goes into the background. So the content goes into a file in the cache directory, and the bundle carries only the file's path.

The preview has to come back together with the string, otherwise the user would send a photo that the screen does not show. I could decode photoPath, but its format belongs to the helper that encodes it, and I don't want to repeat that knowledge here. Instead I take the bitmap that photoView already displays, compress it as JPEG at quality 90 and store it next to the string. The loss only touches the preview; the string that gets sent is stored and read back unchanged.

A fixed file name would be shorter, but two instances of this screen on the back stack would then share one file, and one could restore the other's photo. A temporary file per instance avoids that, and the restored instance takes over the same file. I rewrite it each time the state is saved instead of tracking whether the photo changed. That costs some main-thread work whenever the screen goes to the background with a photo, which I accept for a single picture in return for not depending on a file the system may have cleared.

Failures stay soft. If the file cannot be written, no path is stored. If the system has cleared the cache, or the file is cut short, reading it throws, the exception is printed, and photoPath stays empty with no preview, so the user is back to taking a picture again. The string is only assigned once the preview has decoded, so the two never disagree.

The file should not outlive the entry. onDestroy deletes it when the activity is finishing, and leaves it alone when the object is destroyed only to be recreated, since that is exactly when it is needed. If the process dies for good, a leftover may stay in the cache directory, where the system is free to reclaim it, and no other launch reads it because only this instance's saved state holds its path. The overrides are public, as onCreate is, so they cannot narrow whatever visibility the base class gives them.

A test should recreate the activity with a picked date, a head and a photo, and check that activityDate matches dateInput, that headMap still has its id, and that photoPath equals the earlier string with a bitmap in photoView. It should also pin that a fresh start gives the current date and an empty photoPath, that a head with an unsupported extra value is saved without throwing, and that deleting the cached file before recreation leaves no photo but keeps date and head. The comment on activityDate and the header comment need to mention the restored draft as well, since the date no longer always starts as the current time.

@@ -2,7 +2,8 @@
  * Builds one new employee activity from a head picked from a loaded list, a date, a title,
  * comments and a photo, and sends it as MANAGEEMPLOYEEACTIVITIES to InvokeCRUD. onCreate reads the
  * ID and NAME extras, where a positive ID shows the header row and prefills the title. Click
- * listeners tagged 0 to 4 and two result launchers fill activityDate, photoPath and headMap.
+ * listeners tagged 0 to 4 and two result launchers fill activityDate, photoPath and headMap. The
+ * three are saved as a draft and restored when the system recreates the screen.
  * saveActivity checks these in a fixed order and sends only when all pass. A denied permission
  * brings up a dialog that cannot be dismissed, whose button is handled by OpenAppSettingsListener.
  */
@@ -24,6 +25,10 @@
 import app.util.RippleDialog;
 
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +44,13 @@
 
 import base.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -58,8 +70,16 @@
      * Empty means no photo yet, and saveActivity will not send until it is set.
      */
     public String photoPath = "";
-    /**
-     * Set to the current time in onCreate. saveActivity refuses to send while it is null.
+    private static final String STATE_DATE = "draftDate";
+    private static final String STATE_HEAD = "draftHead";
+    private static final String STATE_PHOTO_FILE = "draftPhotoFile";
+    /**
+     * Cache file with the draft photo and its preview. Null until a photo is first saved.
+     */
+    private File draftPhotoFile = null;
+    /**
+     * Set in onCreate to the current time, or to the draft's date when the screen is recreated.
+     * saveActivity refuses to send while it is null.
      */
     public Date activityDate = null;
     public TextView headerText;
@@ -109,8 +129,12 @@
             headerLayout.setVisibility(View.GONE);
         }
 
-        // Defaults to today. Tapping dateInput (listener tag 0) is the way to change it.
+        // Defaults to today unless a draft is restored. Tapping dateInput (listener tag 0) is the
+        // way to change it.
         activityDate = new Date();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         dateInput.setText(AppUtils.formatDate(activityDate));
         dateInput.setOnClickListener(new AddActivityClickListener(this, 0));
         photoView.setOnClickListener(new AddActivityClickListener(this, 1));
@@ -157,6 +181,91 @@
             // The dialog cannot be cancelled, so the settings button is the only way out of it.
             params.cancelable = false;
             dialog.show();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activityDate != null) {
+            outState.putLong(STATE_DATE, activityDate.getTime());
+        }
+        // Only plain values are kept, as others may fail when the system writes the state.
+        HashMap head = new HashMap();
+        for (Object key : headMap.keySet()) {
+            Object value = headMap.get(key);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                head.put(key, value);
+            }
+        }
+        // A head without its ID is of no use, so the user has to choose again in that case.
+        if (head.containsKey("ActivityHeadID")) {
+            outState.putSerializable(STATE_HEAD, head);
+        }
+        if (writeDraftPhoto()) {
+            outState.putString(STATE_PHOTO_FILE, draftPhotoFile.getPath());
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // The file is still needed when the activity is only being recreated.
+        if (isFinishing() && draftPhotoFile != null) {
+            draftPhotoFile.delete();
+        }
+    }
+
+    /**
+     * Writes photoPath and the shown preview to a cache file, because the encoded photo can be too
+     * large for the instance state. Returns false when there is no photo or writing fails.
+     */
+    private boolean writeDraftPhoto() {
+        Drawable preview = photoView.getDrawable();
+        if (photoPath.isEmpty() || !(preview instanceof BitmapDrawable)) {
+            return false;
+        }
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        ((BitmapDrawable) preview).getBitmap().compress(Bitmap.CompressFormat.JPEG, 90, image);
+        try {
+            if (draftPhotoFile == null) {
+                draftPhotoFile = File.createTempFile("activity_photo", null, getCacheDir());
+            }
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(draftPhotoFile))) {
+                out.writeObject(photoPath);
+                out.writeObject(image.toByteArray());
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void restoreDraft(Bundle state) {
+        if (state.containsKey(STATE_DATE)) {
+            activityDate = new Date(state.getLong(STATE_DATE));
+        }
+        HashMap head = (HashMap) state.getSerializable(STATE_HEAD);
+        if (head != null) {
+            headMap = head;
+        }
+        String photoFile = state.getString(STATE_PHOTO_FILE);
+        if (photoFile == null) {
+            return;
+        }
+        draftPhotoFile = new File(photoFile);
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(draftPhotoFile))) {
+            String photo = (String) in.readObject();
+            byte[] image = (byte[]) in.readObject();
+            Bitmap preview = BitmapFactory.decodeByteArray(image, 0, image.length);
+            if (preview != null) {
+                photoView.setImageBitmap(preview);
+                photoPath = photo;
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            // The cache may have been cleared. The photo then has to be taken again.
+            e.printStackTrace();
         }
     }
 
